The update listener always requests update type 0 (flexible), however stale the installed version is. For builds that are badly out of date, we want to be able to ask for update type 1 (immediate) instead. This should only happen past a staleness threshold that the creator of the listener chooses, and only when the update info says that type is allowed. Existing callers that pass no threshold must behave exactly as they do today. Analytics, the prefs timestamp and the staleness gate stay unchanged.

Today the success callback handles info whose `updateAvailability()` is 2. It reads `clientVersionStalenessDays()`, counts a null value as -1, and carries on only when that value is at least `AppConfig.inAppUpdateStalenessDays`. It then logs `inappupdate_execute` and builds the options with `Integer updateType = 0` hard-coded. It passes that value into `new t(updateType, true)` for the manager's `a` call with 100, and then writes `UPDATE_DIALOG_TIME`. The only knob is when the flow starts. What kind of flow starts can never change, so a very stale install gets the same gentle prompt as one that is one day past the limit.

I want the listener to take an optional second threshold. When the normalized staleness reaches it, and `info.isUpdateTypeAllowed(1)` confirms the store will accept that type, `updateType` becomes 1. Otherwise it stays 0. I store the threshold in a final field next to `activity` and `appUpdateManager`, and add a three-argument constructor. The existing two-argument constructor delegates with a sentinel, `IMMEDIATE_UPDATE_DISABLED`, set to -1. Any negative threshold means "never immediate". The program creates the listener as `new UpdateSuccessListener<>(this, appUpdateManager)`, which still resolves to the two-argument form under the diamond, so that call site keeps type 0 in every case. I could have read a new setting from `AppConfig`, as the first threshold does. But that would mean defining something outside this file, and a constructor argument keeps the choice with whoever builds the listener.

To keep the two gates consistent, I pull the null-to-minus-one normalization into one local, `staleDays`, and use it for both the existing comparison and the new one. The existing comparison keeps its exact meaning, so the comment above it stays true. The new check first requires `immediateStalenessDays >= 0`, so a null staleness (-1) can never trigger type 1. Without that check, a threshold of -1 would compare -1 >= -1 and flip every qualifying update to immediate. That is the very case the sentinel is meant to exclude.

Some edge cases. If the immediate threshold is lower than `AppConfig.inAppUpdateStalenessDays`, it has no extra effect below the outer gate, because the flow never starts there. Above the gate it simply means "always immediate when allowed". If the store does not allow type 1, the listener quietly falls back to 0 rather than risk a failing `a` call. In that case the timestamp still gets written exactly as before. `allowAssetPackDeletion`, the missing-properties check, the analytics event and the prefs write are untouched. `updateType` is still a non-null `Integer`, so the missing-properties branch still never fires. I also rewrite the "update type 0" option comment and the header comment, since both would otherwise be false.

Some examples use a first threshold of 3 and an immediate threshold of 7. With staleness 5, both the present and new code request type 0. With staleness 10 and type 1 allowed, the present code requests 0 and the new code requests 1. If type 1 is not allowed, the new code also requests 0. With staleness null, both skip entirely, because -1 is below 3. With the two-argument constructor and staleness 10, the result is type 0 as today.

A test should pin down a few things. The two-argument constructor never yields type 1. Reaching the threshold exactly (staleness 7) selects type 1 when allowed. One day below it (6) does not. A disallowed type 1 falls back to 0. A negative threshold with a negative first threshold and null staleness stays on 0.

@@ -1,7 +1,10 @@
 /*
  * Receives app update info from a success callback. When availability code 2 is reported and the
  * version is at least AppConfig.inAppUpdateStalenessDays days stale, it starts the update flow
- * through the manager's a method. Before that call it logs an inappupdate_execute analytics event.
+ * through the manager's a method with update type 0. When the listener is given a non-negative
+ * immediate threshold and the version is at least that many days stale, it requests update type 1
+ * instead, provided the info allows type 1. Before that call it logs an inappupdate_execute
+ * analytics event.
  * Afterwards it stores the current time under UPDATE_DIALOG_TIME in the activity's time prefs.
  */
 package app.actions.util;
@@ -15,12 +18,21 @@
 
 public final class UpdateSuccessListener<ResultT> implements d.e.b.g.a.i.c {
 
+    /** Passed as the immediate threshold to keep every update on type 0. */
+    public static final int IMMEDIATE_UPDATE_DISABLED = -1;
+
     public final MainActivity activity;
     public final d.e.b.g.a.a.b appUpdateManager;
+    public final int immediateStalenessDays;
 
     public UpdateSuccessListener(MainActivity activity, d.e.b.g.a.a.b appUpdateManager) {
+        this(activity, appUpdateManager, IMMEDIATE_UPDATE_DISABLED);
+    }
+
+    public UpdateSuccessListener(MainActivity activity, d.e.b.g.a.a.b appUpdateManager, int immediateStalenessDays) {
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
+        this.immediateStalenessDays = immediateStalenessDays;
     }
 
     @Override
@@ -28,13 +40,20 @@
         com.google.android.play.core.appupdate.AppUpdateInfo info = (com.google.android.play.core.appupdate.AppUpdateInfo) obj;
         if (info.updateAvailability() == 2) {
             Integer staleness = info.clientVersionStalenessDays();
+            int staleDays = staleness == null ? -1 : staleness;
             // A null staleness counts as -1, so with a threshold of 3, a report of 5 days proceeds
             // while 2 or null does nothing; null passes only when the threshold is negative.
-            if ((staleness == null ? -1 : staleness) >= AppConfig.inAppUpdateStalenessDays) {
+            if (staleDays >= AppConfig.inAppUpdateStalenessDays) {
                 FirebaseAnalytics firebaseAnalytics = activity.analytics;
                 firebaseAnalytics.logEvent("inappupdate_execute", activity.createAnalyticsBundle());
-                // Update options: update type 0, asset pack deletion allowed.
+                // Update options: update type 0, or type 1 once the version is at least
+                // immediateStalenessDays stale and the info allows it; asset pack deletion allowed.
+                // A negative immediateStalenessDays never selects type 1, so null staleness stays on 0.
                 Integer updateType = 0;
+                if (immediateStalenessDays >= 0 && staleDays >= immediateStalenessDays
+                        && info.isUpdateTypeAllowed(1)) {
+                    updateType = 1;
+                }
                 Boolean allowAssetPackDeletion = Boolean.TRUE;
                 String missing = "";
                 if (updateType == null) {
